The device info map reports only the SDK level for the platform, so a self-check screen or a stats record cannot tell which OS release or which hardware model produced the IDs. The map should also carry the OS release, device model and manufacturer whenever the platform reports them.

Today the platform part of the map is filled by loadSdkInt. It puts a single entry, sdk_int, into sdkIntCache as a string. getDeviceInfo merges that cache into each new map. Nothing else from Build reaches the map. The self-check screen prints the whole map as JSON, and the stats and user service code read the same map. Their output shows the API level but not the release name, the model or the manufacturer. Telling apart two devices that both report sdk_int 28 then has to rely on the telephony IDs, the Android ID and the OAID.

I could add a separate cache and a separate loader for these fields, with another merge block in getDeviceInfo. That would repeat the existing pattern a fourth time for values that never change while the process runs. sdkIntCache already holds static platform facts. It is loaded once, while it is empty, and merged in full. Putting the Build fields there keeps getDeviceInfo as it is and keeps them on the same load-once path. The name sdkIntCache becomes a little narrow, but it is private, so nothing outside the class depends on it. I also need to update the class header comment, which lists what the map gathers.

Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER can in principle be null or empty on odd ROMs. I skip those instead of storing an empty string, using a small helper that checks with StringUtil.isNotEmpty. The new keys are os_version, model and manufacturer. Existing keys and their values stay exactly as they are: sdk_int, the telephony keys, android_id and oaid. Callers that look up those keys therefore see no difference. They only get extra entries. A test should check that sdk_int is unchanged, that the three new keys appear when Build reports values, and that an empty field leaves no key.

Take a device on API 28 that reports RELEASE "9", MODEL "X1" and an empty MANUFACTURER. Today the platform part of the map is just sdk_int=28. With the new lines it is sdk_int=28, os_version=9 and model=X1, with no manufacturer key.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers into a string map: telephony IDs such as IMEI, MEID and IMSI, the SDK
- * level, the Android ID and an OAID taken from DeviceIds. getDeviceInfo fills each static cache on
+ * level with the OS release, model and manufacturer, the Android ID and an OAID taken from
+ * DeviceIds. getDeviceInfo fills each static cache on
  * first use and copies the caches into a fresh map. The telephony IDs come from refreshCache,
  * which first loads JSON saved in AppPreferences. Below Android Q, and only with phone-state
  * permission, it then reads TelephonyManager through readTelephonyIds and saves the merged result
@@ -329,8 +330,18 @@
 	}
 
 	private static void loadSdkInt(){
-		// Stored as a string so it can be merged into the same string map as the other IDs.
+		// Stored as strings so they can be merged into the same string map as the other IDs.
 		sdkIntCache.put("sdk_int",String.valueOf(Build.VERSION.SDK_INT));
+		// Build fields do not change while the process runs; empty ones are left out.
+		putIfNotEmpty(sdkIntCache,"os_version",Build.VERSION.RELEASE);
+		putIfNotEmpty(sdkIntCache,"model",Build.MODEL);
+		putIfNotEmpty(sdkIntCache,"manufacturer",Build.MANUFACTURER);
+	}
+
+	private static void putIfNotEmpty(Map<String,String> map,String key,String value){
+		if(StringUtil.isNotEmpty(value)){
+			map.put(key,value);
+		}
 	}
 
 }
